Every coupon row always draws a thin line at its bottom, so the last coupon in a list ends with a stray separator and nothing beneath it. Let whoever builds a row choose to leave that line out; rows that don't ask must look as they do today.

The row draws its bottom divider unconditionally: a Box that is 0.5dp tall, inset 8dp on each side, filled with CF3 and tied to the center guideline through DividerConstraint. None of the constructor parameters around coupon and vm has any bearing on that line, so a list has no way to say that a given row is the last one. The separator then separates nothing.

The row cannot work out its position from a Coupon, so the decision belongs to whoever constructs it. I add a Boolean, showDivider, as the last constructor parameter with a default of true. Existing Kotlin construction, positional or named, keeps compiling and keeps its line. If some Java code builds this class directly, it would need the extra argument; that is unlikely for a Compose class but worth a quick search.

I considered painting the Box transparent instead. That would leave an invisible child to be measured and constrained for no benefit, so I skip the Box altogether. The createRef call stays where it is, outside the condition: an unattached reference is harmless, and references are handed out the same way whether or not the line is drawn. The Box's modifier chain keeps its order, because the fill has to come after the padding for the inset to work.

With showDivider omitted or true, a row emits the same Box as now. With false, today's code has no equivalent, and the new code emits no divider child at all, while the constraint set updater in the SideEffect still runs. A test should compose one row each way and check that only the false case lacks the line. It should also compare the row heights: if the parent wraps its content, the divider's constraint might contribute to the height, and I still have to check that. Flipping the value on recomposition, as when another coupon is appended below, deserves a case too.

@@ -59,7 +59,9 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val coupon: Coupon?,
-    private val vm: CouponViewModel
+    private val vm: CouponViewModel,
+    // False leaves out the bottom divider, for example on the last coupon of a list.
+    private val showDivider: Boolean = true
 ) {
     /**
      * 组合内容渲染函数，使用Compose约束布局DSL定义UI层次结构
@@ -153,14 +155,17 @@
             val boxDivider = createRef()
             // The divider is 0.5dp tall and inset 8dp on each side; background is applied after
             // padding, so only the inset area is filled.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp)
-                    .height(0.5.dp)
-                    .constrainAs(boxDivider, DividerConstraint(center))
-                    .background(CF3)
-            )
+            // With showDivider off, no divider child is emitted and the ref stays unattached.
+            if (showDivider) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp)
+                        .height(0.5.dp)
+                        .constrainAs(boxDivider, DividerConstraint(center))
+                        .background(CF3)
+                )
+            }
         }
 
         // 副作用处理：更新约束集
